The parent layout that holds the two guest seats cannot tell when a seat changes. A seat becomes empty, starts preparing, goes live or gets a new guest mostly inside the view itself, through room events and toolbar clicks, and nothing outside learns of it. The parent only pushes changes in through the holder. Anything that should follow a seat, such as video surfaces or surrounding indicators, has to guess. The wanted outcome is that a caller can register to be told each time a seat's status or occupant changes, with the old and new status and the guest concerned.

The seat state lives entirely in the inner GuestHolder: status is 0 for empty, 1 while a guest prepares and 2 once the guest is live, and uid says who sits there. Six holder methods change that state: startPreparing, disconnectGuest, startRemoteGuest, endRemoteGuest, endSelfGuest and reset. showUser and removeUser only route to endSelfGuest and reset. Every one of these updates fields and overlays and then returns, with no signal to anyone.

The moves come from several directions. The QuitBroadcastingEvent handler resets the seat when the quitter is its guest. The UserLivingStatusChangedEvent handler calls startPreparing, startRemoteGuest or one of the end methods. setToolbarMode resets a seat whose uid is now AUDIENCE, and the disable-video click calls disconnectGuest. The enclosing layout, as I know the program, calls getHolder().reset(), showUser, removeUser, addGuestVideo and clearGuestVideo on both seats. So it drives the seat in one direction but cannot observe the other. That is the gap: a seat can go from live to empty because of an event, and the parent keeps showing whatever it last attached.

I want a listener on the view that is told after every real move. It needs the old status, the new status and the uid concerned, plus the view itself so one listener can serve both seats. I make the listener an interface nested in GuestVideo, set through a public setter that replaces any earlier listener and accepts null to stop reporting. One listener per seat is enough for a layout that owns exactly two seats, and a list would add bookkeeping nobody needs yet. Moves made before the listener is set are not replayed; the caller can still read holder.status and holder.uid through getHolder.

I considered firing from the event handlers instead, since that is where the view reacts to the room. That would miss the moves callers make through getHolder(), and setToolbarMode and disconnectGuest would each need their own call. The holder methods are the only funnel every move passes through, so the reporting goes there. A single private helper in the holder does the comparing and calling, so every site stays a line or two.

The helper receives the status and uid from before the move and compares them with the current fields. It reports when the status differs, or when the seat is occupied after the move and the uid differs. The second case covers a preparing seat that is taken over by another remote guest: startRemoteGuest keeps status 1 but replaces uid, and that is a change of occupant the parent should hear about. For a seat that stays empty the uid is ignored, because reset deliberately keeps the old uid, and 0 to 0 is not a move.

Each mutator captures the old status, and where it can change the uid also the old uid, before changing them, and calls the helper once its fields and overlays are updated. In startPreparing the call comes after the countdown tick is posted. A repeated call for the same local user with status already 1 therefore reports nothing, in line with that method's existing promise not to stack two countdown chains. In endRemoteGuest and endSelfGuest the capture sits inside the existing status != 2 guard and the report follows updateAudioAnimation. A repeated end event on a live seat still changes nothing, and now also reports nothing, which matches the comment that says later calls change nothing.

disconnectGuest is the one place where I choose the order on purpose. It marks the seat live, cancels the countdown and then hands a callback holding the holder to VideoMgr.publish. I report right after the countdown is cancelled and before publish is called. If that callback ever runs synchronously and moves the seat again, the listener still hears the moves in the order they happen. The uid does not change there, so the current uid serves as the old one.

reset captures only the old status, clears the seat as before and then reports with the retained uid. For a move to empty, the uid the listener receives is the guest who just left. That is the most useful value for the parent, and it costs nothing because reset already keeps uid. This also means an already empty seat reset again, for instance by VideoRoleLayout resetting both seats, reports nothing.

As an example, take a live seat with uid 42 and a QuitBroadcastingEvent for user 42 of the same sex. Today the handler resets the seat and rebuilds the toolbar, and the parent learns nothing. With the listener set, the listener receives the view, oldStatus 2, newStatus 0 and uid 42, just before updateToolbar runs. A second example: a remote guest with uid 7 is preparing, so status is 1, and a living-status change with value 1 arrives for uid 9. startRemoteGuest keeps status 1 and sets uid to 9. Today that is silent. With the listener, it receives oldStatus 1, newStatus 1 and uid 9, because the occupant changed.

The constructor path needs a look. init calls holder.reset() while the view is being built. At that point the listener field still has its default null, so the helper returns early and nothing is reported during construction. The listener field is declared after the holder field, but that does not matter, because a null default is all the helper needs. I read the field into a local before checking it, so a listener that clears itself inside the callback does not cause a null dereference on the same call.

Reentrancy is acceptable because the report always comes after a mutator has updated its fields, and except in disconnectGuest it is the last thing the mutator does. If a listener calls reset from inside the callback, the holder is already consistent. The nested reset reports its own move, and control returns to the outer method with nothing left to do except, in disconnectGuest, the call to publish. The callback runs on whatever thread moved the seat. The event handlers and clicks run on the main thread, so the comment on the interface says exactly that it runs on the moving thread and does not promise more.

Nothing callers use today changes: setFemale, setToolbarMode, getHolder, showUser, removeUser, reset, addGuestVideo and clearGuestVideo keep their signatures and effects. Without a listener, the only extra work is capturing the old status, and in most mutators the old uid, plus a helper call and a null check per move. The file's top comment, the holder's comment, and the comments on startPreparing, disconnectGuest and reset get a sentence each so that they stay true now that these methods report.

A test should pin down five things. A live holder reset once reports 2 to 0 with its uid, and reset again reports nothing. Two startRemoteGuest calls with different uids report twice and with the same uid only once. endRemoteGuest on an already live seat reports nothing. Setting the listener to null stops all reports, and disconnectGuest from 1 reports 1 to 2 before publish is reached.

@@ -6,7 +6,8 @@
  * the holder owns the seat state and the countdown Handler callbacks. Toolbar clicks read the
  * holder's uid and the room's queue living type, then send requests or open dialogs through helper
  * classes that receive this view. Until setFemale is called the flag is false, so events are
- * matched as for the non-female seat.
+ * matched as for the non-female seat. A listener given to setOnSeatChangeListener hears each change
+ * of the seat's status or occupant, whether it comes from an event, a toolbar click or a caller.
  */
 package com.torleza.seeyou.ui.view;
 
@@ -58,7 +59,8 @@
 	/**
 	 * Holds the seat's state: status is 0 after reset (empty), 1 while a guest prepares and 2 once
 	 * the guest is live. uid and isSelfGuest say who sits there, and the methods also drive the
-	 * outer view's overlays.
+	 * outer view's overlays. Every method that moves the seat reports the move through
+	 * notifySeatChanged once its fields and overlays are updated.
 	 */
 	class GuestHolder {
 		int status;
@@ -77,9 +79,12 @@
 		/**
 		 * Starts the local user's 5-second preparing countdown with their own header image.
 		 * Pending ticks are removed before posting, so a repeated call does not leave two chains
-		 * that would each decrement every second.
+		 * that would each decrement every second. A repeated call while the local user is already
+		 * preparing reports nothing to the seat listener.
 		 */
 		void startPreparing() {
+			int oldStatus = status;
+			long oldUid = uid;
 			status = 1;
 			uid = LoginMgr.INSTANCE.getUid();
 			videoDisabled = false;
@@ -92,6 +97,7 @@
 					female ? R.drawable.guest_img_girl : R.drawable.guest_img_boy);
 			mHandler.removeCallbacks(countDownRunnable);
 			mHandler.postDelayed(countDownRunnable, 1000L);
+			notifySeatChanged(oldStatus, oldUid);
 		}
 
 		void countDown() {
@@ -112,15 +118,20 @@
 
 		void disconnectGuest() {
 			// Marks the seat live and cancels any countdown, then calls VideoMgr.publish with
-			// false and a callback that holds this view and this holder.
+			// false and a callback that holds this view and this holder. The move to live is
+			// reported before publish is called, so any move made by that callback comes after it.
+			int oldStatus = status;
 			status = 2;
 			mHandler.removeCallbacks(countDownRunnable);
+			notifySeatChanged(oldStatus, uid);
 			VideoMgr.INSTANCE.publish(false, new GuestVideoGuestHolderPublishedRunnable(GuestVideo.this, this));
 		}
 
 		void startRemoteGuest(RoomUserInfo userInfo) {
 			// Remote counterpart of startPreparing: it shows the remote preparing overlay and the
 			// guest's logo, with no countdown.
+			int oldStatus = status;
+			long oldUid = uid;
 			status = 1;
 			uid = userInfo.uid;
 			isSelfGuest = false;
@@ -128,12 +139,15 @@
 			mGuestImg.setVisibility(VISIBLE);
 			Imgs.load(getContext(), userInfo.logoURL, mGuestImg,
 					female ? R.drawable.guest_img_girl : R.drawable.guest_img_boy);
+			notifySeatChanged(oldStatus, oldUid);
 		}
 
 		void endRemoteGuest(RoomUserInfo userInfo) {
 			// The status check makes repeated end events harmless: once the seat is live, later
 			// calls change nothing, not even uid.
 			if (status != 2) {
+				int oldStatus = status;
+				long oldUid = uid;
 				status = 2;
 				uid = userInfo.uid;
 				isSelfGuest = false;
@@ -142,6 +156,7 @@
 				Imgs.load(getContext(), userInfo.logoURL, mGuestImg,
 						female ? R.drawable.guest_img_girl : R.drawable.guest_img_boy);
 				updateAudioAnimation(userInfo.livingStatus);
+				notifySeatChanged(oldStatus, oldUid);
 			}
 		}
 
@@ -149,6 +164,8 @@
 			// Same guard as endRemoteGuest, for the local user; the local preparing overlay's
 			// visibility is not touched here.
 			if (status != 2) {
+				int oldStatus = status;
+				long oldUid = uid;
 				status = 2;
 				uid = userInfo.uid;
 				isSelfGuest = true;
@@ -156,6 +173,7 @@
 				Imgs.load(getContext(), userInfo.logoURL, mGuestImg,
 						female ? R.drawable.guest_img_girl : R.drawable.guest_img_boy);
 				updateAudioAnimation(userInfo.livingStatus);
+				notifySeatChanged(oldStatus, oldUid);
 			}
 		}
 
@@ -185,9 +203,11 @@
 
 		/**
 		 * Returns the seat to empty and hides every overlay; uid, isSelfGuest and remainingSeconds
-		 * keep their old values.
+		 * keep their old values. An occupied seat reports the move with the uid of the guest who
+		 * left; an empty seat reports nothing.
 		 */
 		void reset() {
+			int oldStatus = status;
 			mHandler.removeCallbacks(countDownRunnable);
 			mPreparingVg.setVisibility(GONE);
 			mGuestImg.setVisibility(GONE);
@@ -195,6 +215,22 @@
 			mAudioAnimVg.setVisibility(GONE);
 			status = 0;
 			videoDisabled = false;
+			notifySeatChanged(oldStatus, uid);
+		}
+
+		/**
+		 * Tells the seat listener about a move from oldStatus, with oldUid as the uid before it.
+		 * Nothing is reported without a listener, or when the status and, for an occupied seat,
+		 * the uid are both unchanged.
+		 */
+		private void notifySeatChanged(int oldStatus, long oldUid) {
+			OnSeatChangeListener listener = seatChangeListener;
+			if (listener == null) {
+				return;
+			}
+			if (oldStatus != status || (status != 0 && oldUid != uid)) {
+				listener.onSeatChanged(GuestVideo.this, oldStatus, status, uid);
+			}
 		}
 	}
 
@@ -256,6 +292,28 @@
 
 	public void setFemale(boolean female) {
 		this.female = female;
+	}
+
+	/**
+	 * Receives the seat's moves between empty (0), preparing (1) and live (2).
+	 */
+	public interface OnSeatChangeListener {
+		/**
+		 * Called on the thread that moved the seat, once the holder's fields are updated. It fires
+		 * when the status changes, or when an occupied seat gets another uid without changing
+		 * status; for a move to empty, uid is the guest who left.
+		 */
+		void onSeatChanged(GuestVideo view, int oldStatus, int newStatus, long uid);
+	}
+
+	private OnSeatChangeListener seatChangeListener;
+
+	/**
+	 * Sets the single listener for seat moves, replacing any earlier one; null stops reporting.
+	 * Moves made before the call are not replayed.
+	 */
+	public void setOnSeatChangeListener(OnSeatChangeListener listener) {
+		this.seatChangeListener = listener;
 	}
 
 	/**
